The pull-down refresh header in XListView does not follow the finger reliably. Touching the list with a second finger, or lifting one of two, ends the pull: it starts a refresh if the header is ready and snaps it shut if not. A gesture the system cancels also starts a refresh nobody asked for. Slow drags barely open the header, yet close it too fast. A refresh should start only when the last finger lifts from a ready header, a cancelled pull should just close it, and header travel should depend on distance, not speed.

The touch handler switches on the plain action and knows only two cases, down and move. Everything else lands in the default branch, which forgets the last position and then either starts the refresh, when the state is ready, or closes a short pull. Its own comment says it is reached on up, cancel and other actions. Only the first of those is the user letting go, so the branch draws one conclusion from several different events.

The worst of the other actions are those of extra fingers. When a second finger lands, the platform reports a pointer-down action with the pointer index packed into the higher bits: for index 1 that is 5 plus 256, or 261. That matches neither case, so it is treated as a release. With a content height of, say, 60 and the header pulled to 70, the state is ready and the refresh begins while both fingers are still on the glass. With the header at 40, it snaps to 0 instead.

Cancel is the other false release. It arrives when something else takes the gesture over, for example a parent that decides the movement belongs to it. The user has not confirmed anything then, so a ready header should close and go back to normal without the listener being called. A header that is already loading must be left alone, as it is today, because that load is running and its owner is due to report its end.

The third fault is in the arithmetic. Each move computes the current whole-pixel height plus the damped delta and casts the sum to int, so the fraction is lost at every event. A finger creeping down one pixel per event adds 1 / 1.8, about 0.56, to 0, and the cast gives 0 again. Ninety such events leave the header at 0, while a single move of 90 pixels gives the 50 that the comment on the ratio promises.

Going up, the same cast errs the other way. From 50, a one-pixel upward move gives 49.44 and becomes 49, so every event takes a full pixel. Eighteen of them bring the header to 32, where the ratio calls for 40. Opening is therefore too slow and closing too fast, and by how much depends on how finely the movement is sliced into events, which is nothing the user can control.

I see all three as one defect: the header does not represent the travel of a finger that is still down. For the actions, I switch on the masked action and give up, cancel and pointer-up a case each. A second finger landing then matches nothing and changes nothing. Up keeps its present meaning, with ready starting the refresh and normal closing the header. Dropping the catch-all also means an unforeseen action can no longer pass for a release.

Masking alone would trade one fault for another. Today the false release has a side effect that happens to help: it clears the last position, so the next move starts afresh. If I merely ignored pointer-up, the raw position would silently pass to the remaining finger. With the first finger at 500 and the second at 900, lifting the first would make the next delta 400, and the header would leap by some 222 pixels.

So the list has to remember which finger it follows, by pointer id, since indices shift when a finger leaves. If the followed finger lifts, its pointer-up event still contains it, so I take index 1 when it was at index 0, and index 0 otherwise; such an event always has at least two pointers. The last position is set to the new finger's own position, so in the example the next delta is measured from 900. If another finger lifts, nothing happens.

I considered letting the newest finger take over as soon as it lands. That is defensible, but it means handling one more action, and staying with the finger already pulling is the simpler rule to describe. The header then ignores the extra finger until it is needed, and the pull still survives a change of hands.

Positions need some care because the handler relies on raw screen coordinates, and the plain raw getter reports only the first pointer. The variant that takes an index exists only on newer platform versions, which I would rather not require. All pointers of one event share the same offset between view and screen, so adding the distance between the chosen pointer and the first one gives the raw position. For index 0 that distance is exactly zero, so a one-finger drag reads the same value as now.

The -1 marker moves from the position to the pointer id. A move can still arrive without a recorded down, most likely when a row had the touch first, and looking up -1 then finds no pointer. The handler starts tracking index 0 at that point and gets a zero delta, as it does today. Ids are never negative, so the marker cannot collide with a real value, which a position could not strictly guarantee.

For the lost fractions I keep the exact height in a float next to the layout's integer. Rounding to nearest instead of truncating would not do: one-pixel moves would then count as a full pixel both ways, and the ratio would still not hold. I let the height setter record the exact value, so that closing the header or opening it for loading resets it too and no stale remainder leaks into a later pull. Ninety one-pixel moves now end within a pixel of 50, and eighteen upward moves from 50 end at about 40.

The ready test still compares the whole-pixel height with the content height, so at a content height of 60 an exact 60.4 shows 60 and is not ready, just as 60 is not ready now. The test for a partly open header uses the exact value instead, so a pull of less than a pixel can be undone by an upward move. Closing the header needs the same two calls on up, on cancel and on refresh completion, so I give them one shared method. I know that private message and update screens set refresh listeners on this list; none of the public methods change their signature.

A test should feed built motion events into the handler. It should pin down that a ready header survives a second finger landing and either finger lifting, that the listener is called exactly once on the final up, and that it is not called on cancel, which leaves the height at 0. Another should compare ninety one-pixel moves with one of 90 pixels and allow a pixel of difference, since the summed floats may fall just below a whole number. The last case worth having is a cancel while loading, where the header must stay open.

@@ -2,8 +2,10 @@
  * List view with a pull-down refresh header and a load-more footer. Dragging down while the first
  * row shows grows the header at a fraction of the finger travel. Once the header is taller than
  * its content the state becomes ready, and releasing then shows the loading state and calls the
- * refresh listener; releasing short of that collapses it. The footer starts a load when tapped or
- * when scrolling stops on the last position. Callers must call onRefreshComplete or
+ * refresh listener; releasing short of that collapses it, and so does a cancelled pull at any
+ * height. One finger drives the header at a time, and when it lifts, one that is still down carries
+ * on the pull. The footer starts a load when tapped or when scrolling stops on the last position.
+ * Callers must call onRefreshComplete or
  * onLoadMoreComplete when their work ends, or the list stays in its loading state and ignores
  * further pulls or loads.
  */
@@ -31,7 +33,8 @@
 
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/**
-	 * Damps the drag: a 90 px finger move grows the header by 90 / 1.8 = 50 px.
+	 * Damps the drag: a 90 px finger move grows the header by 90 / 1.8 = 50 px, however many events
+	 * the move is split into.
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
 
@@ -57,9 +60,18 @@
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled;
 	/**
-	 * -1 marks that no gesture is being tracked.
-	 */
-	private float lastY = -1;
+	 * Exact header height. The layout takes whole pixels only, so the fraction is kept here for the
+	 * next move of a drag.
+	 */
+	private float pulledHeight;
+	/**
+	 * Id of the finger that drives the header; -1 marks that no gesture is being tracked.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * Last raw screen position of the tracked finger, valid only while there is one.
+	 */
+	private float lastY;
 
 	private OnRefreshListener onRefreshListener;
 	private OnLoadMoreListener onLoadMoreListener;
@@ -157,8 +169,7 @@
 	}
 
 	public void onRefreshComplete() {
-		setHeaderState(STATE_NORMAL);
-		setHeaderVisibleHeight(0);
+		collapseHeader();
 		// Notifies the wrapped adapter rather than the header wrapper, so its observers, including
 		// this list, refresh the rows.
 		notifyWrappedAdapter();
@@ -179,37 +190,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, because the plain action of an extra finger also carries its pointer index. Such a
+		// finger going down matches no case and leaves the pull as it is.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move with no recorded down starts tracking here, which gives a zero delta instead
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			// A move with no tracked finger starts tracking here, which gives a zero delta instead
 			// of a jump.
-			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			// Raw screen coordinates stay stable while the header resizes and shifts the list's
-			// content.
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				trackPointer(ev, pointerIndex);
+			}
+			float y = getPointerRawY(ev, pointerIndex);
+			float deltaY = y - lastY;
+			lastY = y;
 			// Pulling acts only at the top and when not already loading; once the header is partly
 			// open, upward moves also count, so the user can shrink it.
 			if (pullRefreshEnabled && headerState != STATE_LOADING && getFirstVisiblePosition() == 0
-					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RATIO));
+					&& (pulledHeight > 0 || deltaY > 0)) {
+				setHeaderVisibleHeight(pulledHeight + deltaY / OFFSET_RATIO);
 				setHeaderState(getHeaderVisibleHeight() > headerContentHeight ? STATE_READY : STATE_NORMAL);
 				setSelection(0);
 			}
 			break;
-		// Reached on up, cancel and other actions: it ends tracking and either starts the refresh
-		// or snaps a short pull closed, and it leaves a loading header as it is.
-		default:
-			lastY = -1;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event, so the pull passes to another index.
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+		// The last finger is up: either starts the refresh or snaps a short pull closed, and
+		// leaves a loading header as it is.
+		case MotionEvent.ACTION_UP:
+			activePointerId = -1;
 			if (headerState == STATE_READY) {
 				fakePullRefresh();
 			} else if (headerState == STATE_NORMAL) {
-				setHeaderVisibleHeight(0);
+				collapseHeader();
+			}
+			break;
+		// The user did not release the pull, so even a ready header closes without a refresh.
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = -1;
+			if (headerState != STATE_LOADING) {
+				collapseHeader();
 			}
 			break;
 		}
@@ -240,6 +268,24 @@
 		}
 	}
 
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = getPointerRawY(ev, pointerIndex);
+	}
+
+	/**
+	 * Raw screen coordinates stay stable while the header resizes and shifts the list's content.
+	 * getRawY() covers only the first pointer, so others are placed by their distance from it.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+	}
+
+	private void collapseHeader() {
+		setHeaderState(STATE_NORMAL);
+		setHeaderVisibleHeight(0);
+	}
+
 	private void setHeaderState(int state) {
 		headerState = state;
 		headerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
@@ -251,10 +297,11 @@
 		return headerContainer.getLayoutParams().height;
 	}
 
-	private void setHeaderVisibleHeight(int height) {
+	private void setHeaderVisibleHeight(float height) {
 		ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
 		// Negative heights from upward drags are clamped to 0.
-		params.height = Math.max(height, 0);
+		pulledHeight = Math.max(height, 0);
+		params.height = (int) pulledHeight;
 		headerContainer.setLayoutParams(params);
 	}
 
